In the base channel class the default hooks each write their debug line by hand, so the name-colon-argument format is spelled out in several places. The three role hooks copy doUploadRoleInfo's logging line and its "doUploadRoleInfo:" prefix word for word. Three of the bodies also carry stray blank lines. The fact that all four role hooks share one prefix is explained only in a comment that floats between methods. The defaults should build their log lines in one place and keep the shared role-info line in one spot, with its explanation beside it. Every logged text must stay exactly as it is today.

The base class is a set of default hooks. Nearly every body is a single `Logger.d` call. Some pass only the hook name, such as "doLogin", "doExitGame" and "doActivityResult". Others build "name:" followed by the argument, such as "doPay:" + param. The four role-info hooks, doUploadRoleInfo, reportLogin, doLevelUp and doCreateRole, each carry their own copy of `Logger.d("doUploadRoleInfo:" + info)`. A javadoc block above reportLogin explains why three differently named methods log under someone else's name.

The problem is not what the code does. It is how much of it is repeated, and how the one deliberate quirk is documented. The role-info line appears four times. If anyone ever wanted to change that line, for instance to add context, they would have to find and edit all four copies consistently. Nothing in the code ties those copies together except that they happen to match. The explanatory comment is attached to reportLogin only, although it talks about all four methods. reportLogin, doLevelUp and doDestroy also end with an empty line before their closing brace, unlike the other bodies. Those blank lines make the bodies look as if something was meant to follow.

I want two small private helpers. One writes a bare hook name. The other writes a hook name, a colon and an argument. A third private helper, used by all four role hooks, writes the shared "doUploadRoleInfo" line, and the comment about the shared prefix moves onto that helper. Then the quirk lives in exactly one method, with its reason next to it. Each role hook becomes a one-line delegation that says plainly that it logs the shared role-info line.

I considered a different route: let reportLogin, doLevelUp and doCreateRole call doUploadRoleInfo directly. That is shorter, but it changes behaviour for subclasses. A subclass that overrides doUploadRoleInfo would suddenly have its override run whenever the base reportLogin, doLevelUp or doCreateRole is reached through super. ChannelBusiness overrides all of these hooks, and some of its overrides may well call super. A private helper avoids that coupling, because nothing outside the base class can intercept it.

I also considered fixing the shared prefix so that each role hook logs its own name. The comment openly flags that the four calls cannot be told apart in the log. But the log text is observable output, and someone may be filtering or grepping on "doUploadRoleInfo:". That would be a behaviour change, not a cleanup. This work keeps the texts byte for byte. The comment, now on the helper, keeps stating the limitation truthfully.

The helpers stay private rather than protected. Subclasses already call `Logger.d` themselves where they need to. Widening the API surface just to share a formatting convention is not warranted, and private methods cannot clash with anything in ChannelBusiness. The two-argument helper takes an `Object` rather than a specific type, because it serves both `PayParam` and `RoleInfo`.

The important check is that every string comes out identical. For the bare hooks, `logHook("doLogin")` passes "doLogin" straight to `Logger.d`, exactly as today. For the argument form, today's code is "doPay:" + param. The new helper computes name + ":" + arg, which is "doPay" + ":" + param. Java string concatenation is left-associative, so this is "doPay:" followed by `String.valueOf(param)`, which is the same as before. A null param logs "doPay:null" both now and afterwards. The same holds for the role line. A call to doLevelUp with a null info logs "doUploadRoleInfo:null" today, and after the change logRoleInfo calls logHook("doUploadRoleInfo", null), which yields "doUploadRoleInfo" + ":" + null, again "doUploadRoleInfo:null".

For a non-null argument, concatenation calls the argument's toString once, whether the static type is `RoleInfo` or `Object`. Virtual dispatch means any custom toString on those types is still used. A toString that throws would throw from the same call chain, one or two frames deeper, and still before anything else in the hook runs. In every hook the log line is the first statement, and in most it is the only one.

doActivityInit is the hook with real work after the log line, because it assigns mActivity and mCallback. The logging call is swapped in place, so the order of logging first, then the two assignments, stays the same. Both doNotificationGame and checkLogin depend on those fields, and nothing about that order moves. I leave doNotificationGame alone. Its log format, "doNotificationGame_code=" + code + ",msg=" + msg, does not follow the name-colon-argument pattern, and forcing it through the helper would change the text. checkLogin does no logging at all, so it is untouched apart from the helpers landing after it at the end of the class.

The stray blank lines in reportLogin, doLevelUp and doDestroy go away as the bodies are rewritten. I also add the missing blank line between doUploadRoleInfo and the role hooks that follow it, where the old comment used to sit. That leaves every default hook in the same shape. The class-level comment at the top still holds: every interface method except doActivityInit still only writes a debug line, now through a helper, so it needs no change.

Callers see no difference. ChannelBusiness extends this class and overrides the public hooks with the same signatures. Any super call it makes, such as super.doPause(), still reaches a body that logs "doPause". The test that builds a BaseChannelBusiness, initialises it with a Robolectric activity and a null callback, and exercises checkLogin touches none of the reshaped code except doActivityInit. That method still stores the activity before checkLogin reads it.

A test for this cleanup should pin the exact log strings, if Logger output can be captured in the test environment, which probably means a test-side logging hook still has to be checked. The useful cases are as follows. doLogin logs "doLogin". doPay with null logs "doPay:null". Each of reportLogin, doLevelUp, doCreateRole and doUploadRoleInfo logs "doUploadRoleInfo:" plus the info's string form. doActivityInit still leaves the activity set, so checkLogin keeps working afterwards.

@@ -29,79 +29,74 @@
 
     @Override
     public void doApplicationInit(Context context) {
-        Logger.d("doApplicationInit");
+        logHook("doApplicationInit");
     }
 
     @Override
     public void doActivityInit(Activity activity, ChannelCallback callback) {
-        Logger.d("doActivityInit");
+        logHook("doActivityInit");
         mActivity = activity;
         mCallback = callback;
     }
 
     @Override
     public void doLogin() {
-        Logger.d("doLogin");
+        logHook("doLogin");
     }
 
     @Override
     public void doVerifiedInfo() {
-        Logger.d("doVerifiedInfo");
+        logHook("doVerifiedInfo");
     }
 
     @Override
     public void doUploadRoleInfo(RoleInfo info) {
-        Logger.d("doUploadRoleInfo:" + info);
+        logRoleInfo(info);
     }
-    /**
-     * reportLogin, doLevelUp and doCreateRole log with the same "doUploadRoleInfo:" prefix as
-     * doUploadRoleInfo, so the log alone does not tell these four calls apart.
-     */
+
     @Override
     public void reportLogin(RoleInfo info) {
-        Logger.d("doUploadRoleInfo:" + info);
+        logRoleInfo(info);
+    }
 
-    }
     @Override
     public void doLevelUp(RoleInfo info) {
-        Logger.d("doUploadRoleInfo:" + info);
-
+        logRoleInfo(info);
     }
 
     @Override
     public void doCreateRole(RoleInfo info) {
-        Logger.d("doUploadRoleInfo:" + info);
+        logRoleInfo(info);
     }
 
     @Override
     public void doPay(PayParam param) {
-        Logger.d("doPay:" + param);
+        logHook("doPay", param);
     }
 
     @Override
     public void doExitGame() {
-        Logger.d("doExitGame");
+        logHook("doExitGame");
     }
 
     @Override
     public void doResume() {
-        Logger.d("doResume");
+        logHook("doResume");
     }
 
     @Override
     public void doPause() {
-        Logger.d("doPause");
+        logHook("doPause");
     }
 
     @Override
     public void doDestroy() {
-        Logger.d("doDestroy");
-
+        logHook("doDestroy");
     }
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.d("doActivityResult");
+        logHook("doActivityResult");
     }
 
     /**
@@ -129,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Writes the debug line for a default hook as its bare name.
+     */
+    private void logHook(String name) {
+        Logger.d(name);
+    }
+
+    /**
+     * Writes the debug line for a default hook that takes an argument, as the hook name, a colon
+     * and the argument's string form.
+     */
+    private void logHook(String name, Object arg) {
+        Logger.d(name + ":" + arg);
+    }
+
+    /**
+     * Writes the debug line shared by the four role-info hooks. reportLogin, doLevelUp and
+     * doCreateRole log with the same "doUploadRoleInfo:" prefix as doUploadRoleInfo, so the log
+     * alone does not tell these four calls apart.
+     */
+    private void logRoleInfo(RoleInfo info) {
+        logHook("doUploadRoleInfo", info);
+    }
 }
